Two requests to delete the same user count as different whenever their headers differ, because `equals` also compares the header. Code that wants to spot duplicate or conflicting delete requests for one user has no direct way to ask this. We want a simple, header-independent way to check which user a request targets, and whether two requests target the same user.

The request holds one field of its own, `userId`, plus the header it inherits from `Request`. `equals` is built on `EqualsBuilder.reflectionEquals`, which compares every non-transient field, inherited ones included. The comment above it says so: two requests for the same userId with different headers are not equal. That is the right meaning for value equality of a message. It is still awkward for the most common question about a delete request, which is which user it deletes. Today a caller has to pull out `getUserId()` from both sides and write its own null-safe comparison every time.

I want two small query methods beside the userId accessors. `isForUser(String)` says whether this request targets the given id. `targetsSameUserAs(DeleteUserRequest)` says whether another request targets the same id as this one, whatever the headers. I am leaving `equals` and `hashCode` alone. Changing them to ignore the header would quietly alter how these objects behave in sets and maps, and in any existing comparison. A new method that states its intent is safer and easier to read. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. New methods that look like accessors do not change the XML form, and no element or attribute is added to the message.

Nulls need care, because nothing here rejects a null `userId` even though the element is declared required. `isForUser` treats two nulls as a match and null against a non-null value as no match. This mirrors how the reflection equality already treats the field. `targetsSameUserAs(null)` returns false rather than throwing, since a missing request targets no user. The comparison is exact and case-sensitive. The class does no trimming or normalising of ids, and inventing a rule here would be surprising. I also extend the comment on `equals` so it points readers to the header-independent check.

Examples: take request A with header H1 and userId "u42", and request B with header H2 and userId "u42". Today `A.equals(B)` is false, and there is no other answer on offer. Afterwards `A.equals(B)` is still false, while `A.targetsSameUserAs(B)` is true and `A.isForUser("u42")` is true. If B instead has userId "U42", `targetsSameUserAs` is false, because the comparison is exact. If A has a null userId, `A.isForUser(null)` is true and `A.isForUser("u42")` is false.

A test should check several things. Two requests with different headers and equal ids match under `targetsSameUserAs` but stay unequal under `equals`. Different ids do not match. Null handling works on both sides, including a null argument request. The XML produced for a request is unchanged, with only `userId` as a child element.

@@ -71,6 +71,30 @@
     }
 
     /**
+     * Tells whether this request targets the given user id. The comparison
+     * is exact; two null ids are considered to match.
+     * 
+     * @param candidateUserId
+     *            the user id to check, may be null
+     * @return true if this request deletes the given user
+     */
+    public boolean isForUser(String candidateUserId) {
+        return (userId == null) ? candidateUserId == null : userId.equals(candidateUserId);
+    }
+
+    /**
+     * Tells whether another request targets the same user as this one,
+     * regardless of the headers of either request.
+     * 
+     * @param other
+     *            the request to compare with, may be null
+     * @return true if both requests delete the same user, false if other is null
+     */
+    public boolean targetsSameUserAs(DeleteUserRequest other) {
+        return (other != null) && isForUser(other.getUserId());
+    }
+
+    /**
      * 
      * @return a string representation of the object
      */
@@ -88,7 +112,8 @@
     @Override
     public boolean equals(Object that) {
         // Reflection compares all non-transient fields, inherited ones included. Two requests for
-        // the same userId but with a different header are therefore not equal.
+        // the same userId but with a different header are therefore not equal. Use
+        // targetsSameUserAs to compare requests by the user they delete only.
         return EqualsBuilder.reflectionEquals(this, that);
     }
 
